When a test built on the shared Robolectric base goes wrong, the failure rarely says why. A wait that never succeeds ends in a bare AssertionError with no message. Asking for the next screen when none was started ends in a NullPointerException. A sign-in that the server refuses only shows up five seconds later as the same bare assertion. A missing upload folder, a picture that was never written, or an unreachable stub server all fail with unrelated exceptions or not at all. Each of these should fail at once, with a message that names what was expected.

This base class drives the whole app for the tests: it resets statics before each test, provides a MediaStore, and offers next, signIn, signInRedirect, waitFor and picture as user-level steps. Tests rely on them heavily. Sign-in and personal-center tests call signIn, next and waitFor one after another, so a vague failure in any helper hides which step broke. I am keeping the kind of change narrow: each helper reports its own failure clearly, and nothing that passes today behaves differently.

Start with waitFor. It loops up to 500 rounds, idling the main looper and sleeping 10 ms each round, and then calls assertTrue(condition.getAsBoolean()) without a message. When it fails, JUnit reports an AssertionError with a null message. In a test that calls waitFor three times, nobody can tell which wait timed out or how long it ran. I will count the rounds in a variable that outlives the loop, take System.nanoTime() at the start, and pass a message to the two-argument assertTrue. The message gives the rounds used and the milliseconds passed, and notes that the looper was idled each round, so the answer the test waited for never produced its effect. The static import of assertTrue already covers that overload. The loop bound and the final re-check of the condition stay as they are, so a condition that holds still passes exactly as before.

next is the second weak point. getNextStartedActivity() returns null when the activity started nothing, or when every start was already consumed. The current code then calls intent.getComponent().getClassName() and throws a NullPointerException that points into the helper, not at the test. Its comment even says "a start must have happened", which leaves the check to the reader. An implicit intent with no component fails the same way, one call later. I will check both cases and throw an AssertionError that names the simple class of from and, for the component case, prints the intent. I also rewrite the comment so it describes the new failure. For example, next(home) after the home screen has opened nothing fails today with an NPE at the getComponent line. Afterwards it fails with "HomePageActivity has started no screen that next has not already opened".

For signInRedirect I keep the result contract untouched. A refused sign-in must still give null, because a test asserts exactly that for a wrong password. What I change is the transport failure: if the stub server is not listening, getResponseCode() throws a plain IOException. I wrap that in an IOException that names the user id and StubServer.BASE, with the original as the cause. I leave the password out of the message on purpose. The method already declares throws Exception, so callers compile unchanged.

signIn is where the missing Location header hurts most. Today the redirect is computed inline as the argument to shouldOverrideUrlLoading. With a wrong password that argument is null, so the page is given a null URL, never starts the home screen, and waitFor fails after roughly five seconds with no message. I will compute the redirect into a local first and assertNotNull on it, with a message that names the user id and says the server gave no redirect. That turns a slow, silent failure into an immediate, explained one. I also assertNotNull the web view found by R.id.web_view and its WebViewClient, since either being null would otherwise be an NPE inside the helper. In the old expression the receiver was evaluated before the argument, so getting the client first and then making the HTTP request keeps the same order of effects.

The reset in newProcess has its own gap. new File("target/stub-server").listFiles() returns null when the folder does not exist or is not a directory, and the for-each then throws an NPE in @Before. I will check for null and throw an IllegalStateException that gives the absolute path. I considered treating a missing folder as empty and carrying on, but the current code already fails there. A clear failure also points at the real fault, probably the server not having made its upload folder, rather than hiding it until an upload test fails later.

The same loop ignores the result of delete(). The comment says the folder is emptied so no test sees an earlier test's files, yet a file that cannot be deleted would quietly break that promise. I will throw when delete() returns false and the file still exists. The exists() check keeps a file removed by someone else in the meantime from counting as a failure. One edge case: if the server ever wrote subfolders, a non-empty one would now fail the reset. As far as I can tell the uploads are probably flat files, and a leftover folder would break the isolation the comment promises anyway.

picture ignores two return values. file.getParentFile().mkdirs() returns false both when the folder already exists and when it cannot be made. ImageIO.write returns false when no writer exists for the format, and then writes nothing. In the second case a test goes on with a missing file and fails far away, in the picker or an upload, for no visible reason. I will treat the folder as a failure only when mkdirs() returns false and the folder is still not a directory. I skip that step when getParentFile() is null, since a bare name has no folder to make. I will also throw an IOException naming the file when ImageIO.write reports no writer. The method already throws Exception, and the returned file is the same object as before.

Media and the other helpers I leave alone. Media's query and call answer whatever the picker asks, and none of their failure modes come from the tests' own steps.

Two imports come with this: assertNotNull next to the existing static assertTrue, and java.io.IOException next to java.io.File. I use AssertionError where the test's expectations were not met, IOException where the disk or network failed, and IllegalStateException for a broken environment in @Before. JUnit itself counts only the AssertionErrors as failures and reports the others as errors.

Checks a test of the base should pin down: next on an activity that started nothing now fails with an AssertionError naming that activity, not an NPE. signIn with a refused password fails at once with a message naming the user id, without waiting through the 500 rounds. waitFor with a condition that never holds reports the round count of 500 in its message. signInRedirect still returns null for "1001" with "wrong" and a redirect starting with the server's REDIRECT for valid users, so the existing assertions stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.telvidor.wisdomkindergarten;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -67,9 +69,19 @@
     @Before
     public void newProcess() {
         // Empties target/stub-server before each test, so no test sees files that an earlier test
-        // left there.
-        for (File uploaded : new File("target/stub-server").listFiles()) {
-            uploaded.delete();
+        // left there. A missing folder or a file that cannot be deleted fails the test at once,
+        // since either would let uploads from one test leak into the next.
+        File uploads = new File("target/stub-server");
+        File[] leftovers = uploads.listFiles();
+        if (leftovers == null) {
+            throw new IllegalStateException("The stub server's upload folder " + uploads.getAbsolutePath()
+                    + " is missing or is not a folder");
+        }
+        for (File uploaded : leftovers) {
+            if (!uploaded.delete() && uploaded.exists()) {
+                throw new IllegalStateException("Could not delete " + uploaded.getAbsolutePath()
+                        + ", left in the stub server's folder by an earlier test");
+            }
         }
         // Each singleton is set to null through its private field name, so the next getInstance
         // builds it anew; renaming one of those fields breaks this reset.
@@ -148,22 +160,35 @@
     /** Runs the main looper until the condition holds, while the network answers. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of a 10 ms sleep, about five seconds plus looper work. If the
-        // condition still fails after that, the assert fails the test.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // condition still fails after that, the assert fails the test with the rounds and time spent.
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             // Idling runs the queued main-thread tasks, which include Volley's answers, and the
             // sleep gives the network threads time to finish.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Condition still false after " + rounds + " looper rounds ("
+                + (System.nanoTime() - start) / 1_000_000 + " ms); the main looper was idled each round,"
+                + " so the awaited answer never had the expected effect", condition.getAsBoolean());
     }
 
     /** Opens the screen that the activity started last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         // getNextStartedActivity also removes the intent from the shadow's record, so each call
-        // moves on to the following start; a start must have happened.
+        // moves on to the following start. If nothing is left to take, or the intent names no
+        // screen class, the test fails with the name of the activity it was asked about.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " has started no screen that next has not already opened");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component ("
+                    + intent + "), so there is no screen class to build");
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // The started intent is passed along so the new screen sees its extras, such as
         // WebViewActivity's url.
@@ -177,7 +202,12 @@
         // Redirects are not followed, so the Location header of the sign-in answer can be read
         // instead of fetched.
         connection.setInstanceFollowRedirects(false);
-        connection.getResponseCode();
+        try {
+            connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException("The stub server at " + StubServer.BASE
+                    + " did not answer the sign-in for user " + userid, e);
+        }
         return connection.getHeaderField("Location");
     }
 
@@ -185,9 +215,16 @@
     public static HomePageActivity signIn(String userid, String password) throws Exception {
         WebViewActivity page = next(Robolectric.setupActivity(HomePageActivity.class));
         WebView webView = page.findViewById(R.id.web_view);
+        assertNotNull("The sign-in page " + page.getClass().getSimpleName() + " has no web_view", webView);
+        assertNotNull("The sign-in page's web view has no WebViewClient", shadowOf(webView).getWebViewClient());
+        // A refused sign-in gives no redirect; failing here saves waiting for a home screen that
+        // would never start.
+        String redirect = signInRedirect(userid, password);
+        assertNotNull("The stub server gave no sign-in redirect for user " + userid
+                + "; the user or password is not one it accepts", redirect);
         // Passes the redirect to the page's WebViewClient, as if the page had navigated there
         // after sign-in.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, signInRedirect(userid, password));
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
         // peek leaves the start recorded, so next(page) can still take it once the server's
         // answers have arrived.
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -196,9 +233,14 @@
 
     /** A picture file of the given size. */
     public static File picture(File file, int width, int height) throws Exception {
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not make the folder " + folder + " for the picture " + file.getName());
+        }
         // A new BufferedImage is all black, so only width and height decide the file written.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        if (!ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)) {
+            throw new IOException("No JPEG writer is available to write the picture " + file);
+        }
         return file;
     }
 }
